The client hands particle packets straight to the world without checking the numbers in them. If a burst carries a NaN or infinite position or velocity, every particle in it gets an unusable position or motion. If an arc has a NaN or infinite endpoint, the bad point is passed on to the lightning renderer. Particles at such coordinates can never render or behave sensibly. Packets whose coordinates are not finite numbers should be dropped quietly, the same way unknown particle ids already are. Valid packets must look exactly as they do now.

Both receivers already reject some packets. If no world is loaded, they return. If the particle id does not resolve to a class_2400, they return. Past those two checks the payload's numbers are trusted completely. The arc handler passes `payload.start()` and `payload.end()` to `LightningBoltRenderer.spawn` unchanged. The burst handler adds a jitter to each component of `payload.pos()` and passes `payload.vel()` through as the motion for every particle.

The gap is that a double can be NaN or infinite, and nothing checks for that. Adding a finite jitter does not fix it: NaN + 0.08 is still NaN, and infinity plus anything finite is still infinity. A burst with a bad position therefore spawns `count` particles at positions that mean nothing. A bad velocity gives all of them an infinite or NaN motion. For arcs it is probably worse. The renderer most likely interpolates between the endpoints, so one NaN component would spread to every point along the bolt. Whatever sends these payloads is probably computing positions from entity and raycast data, so a NaN slipping in through some division is plausible. The client is where the particles actually get created, so the guard belongs here.

The file already has a pattern for unusable input: the comment on the type check says bad ids "drop the packet silently". I follow that and drop the whole packet. I don't want to clamp or substitute values. A particle moved to some arbitrary fallback point would appear in the wrong place, which is arguably worse than not appearing. I also don't want to skip only the bad particles inside a burst. Every particle shares the same base position and velocity, so either all of them are bad or none are.

The check itself is a small private helper that takes a class_243 and requires all three of its components to pass `Double.isFinite`. The burst code already reads `field_1352`, `field_1351` and `field_1350` off `pos()` and `vel()`, so using them on a class_243 stays in the file's style. The arc endpoints go to the same renderer and are probably of the same type, which still has to be checked when the helper is applied to `start()` and `end()`. I use `Double.isFinite` and not a range comparison on purpose. NaN fails every comparison, so a test like "less than some limit" would silently let NaN through. `isFinite` rejects NaN and both infinities in one call. The helper needs an import of class_243. The header comment describes the receiver pipeline step by step, so it needs a sentence about the new rejection too.

The order of the checks matters little. I put the finiteness check after the type check in both handlers so that the existing early returns keep their current order. In the burst handler it also has to come before the world's random source is used, so a rejected packet draws no random numbers. I reject on either vector: for bursts, position or velocity; for arcs, start or end. Finite but huge values still pass. That is a different question, and such values at least stay well defined.

Two examples. First, a burst with pos (NaN, 64, 0), velocity (0, 0.1, 0) and count 5. Today it spawns five particles at x = NaN + ox, which is NaN every time. With the check, `isFinite` fails on `field_1352` and the packet is dropped before the loop, so nothing spawns and no random values are drawn. Second, an arc from (10.5, 64, -3) to (12, 70, -3). Every component is finite, so it goes to `LightningBoltRenderer.spawn` exactly as before. A valid burst also keeps its current behaviour, including the [−0.1, 0.1) jitter and the existing outcome for counts of zero or less.

One edge case is a null vector. Today a null `pos()` already fails on its first field access. A null `start()` would now fail in the helper instead of inside the renderer. The payload codecs probably never decode null vectors, so I don't add a separate null path for that.

A test should send a burst whose position or velocity has a NaN component and one with an infinite component, and assert that no particles are spawned. It should send arcs with a non-finite start and with a non-finite end, and assert that the renderer is never called. It should also check that ordinary finite payloads still produce the same spawn calls as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the two particle payloads from ParticlePackets into client-side effects. register()
  * installs one receiver per payload. Each receiver moves its work onto the client thread, checks
- * that a world is loaded, and resolves the particle id to a class_2400 type. It then hands arcs to
- * LightningBoltRenderer or spawns a jittered burst.
+ * that a world is loaded, and resolves the particle id to a class_2400 type. Packets whose
+ * coordinates or velocity contain a NaN or infinite component are dropped. Otherwise arcs go to
+ * LightningBoltRenderer and bursts spawn as a jittered cluster.
  */
 package com.midadex.brimstonebattlemages.client.network;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2396;
 import net.minecraft.class_2400;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_5819;
 import net.minecraft.class_638;
@@ -49,6 +51,10 @@
                         // Unknown ids and particle types that are not class_2400 both drop the
                         // packet silently.
                         if (type == null) return;
+                        // An endpoint with a NaN or infinite coordinate cannot be placed in the
+                        // world and would spread to every point of the arc, so the whole arc is
+                        // dropped the same way.
+                        if (!isFinite(payload.start()) || !isFinite(payload.end())) return;
                         // The start and end points go unchanged to LightningBoltRenderer, which
                         // builds the arc.
                         LightningBoltRenderer.spawn(world, type, payload.start(), payload.end());
@@ -66,6 +72,9 @@
                         if (world == null) return;
                         class_2400 type = resolveSimple(payload.particleTypeId());
                         if (type == null) return;
+                        // Jitter cannot repair a NaN or infinite base position, and a bad velocity
+                        // is shared by every particle, so such a burst is dropped as a whole.
+                        if (!isFinite(payload.pos()) || !isFinite(payload.vel())) return;
 
                         // The world's own random source drives the jitter, so no extra generator
                         // is kept.
@@ -100,5 +109,15 @@
         return type instanceof class_2400 s ? s : null;
     }
 
+    /**
+     * True only when all three components are finite. NaN fails every comparison, so a range
+     * check would let it through; Double.isFinite rejects NaN and both infinities.
+     */
+    private static boolean isFinite(class_243 v) {
+        return Double.isFinite(v.field_1352)
+                && Double.isFinite(v.field_1351)
+                && Double.isFinite(v.field_1350);
+    }
+
     private ClientParticlePackets() {}
 }
